Each time the user asks for a verification code on this screen, the response gains another observer. After a retry, one answer can therefore be handled several times, possibly opening the next screen twice, or an earlier answer can be taken for the new one. Each answer should be handled once, however often the user retries.

Every call to api_calling_for_mobile_verification shows loading_layout, calls fetchMobileVerificationInfo and then, unless mobileVerificationBaseResponse is null, attaches a new Observer to it. Nothing takes the previous Observer away, and the activity stays the same lifecycle owner across attempts. If the view model keeps one LiveData, which I infer and have not checked, the observers pile up on it. LiveData also delivers its current value to a newly attached observer, so a second attempt can process the first attempt's result before its own request has finished.

Take a first request that yields null and a second that yields a response. With a shared LiveData, the second call today attaches a second Observer, which receives the old null at once. When the real response arrives, both observers run their non-null branch, and as the comment on otp indicates, that branch goes on to move_next_page, so the next screen is probably started twice. With the new lines, the second call finds that the LiveData is the one already in observed_response and returns. The single existing Observer then receives the new response once, and the old null is not replayed.

The property is nullable, so fetchMobileVerificationInfo may instead assign a new LiveData for each request. That is why I do not simply move the observe call into onCreate: it could attach to nothing, or to an object that is later replaced. Calling removeObservers before every observe would stop the pile-up, but reattaching to the same LiveData would still replay its old value. Comparing by identity covers both designs. A different LiveData gets a fresh Observer, and the previous one loses its observers, so a late answer to an earlier request is no longer handled. If the property is null on the first attempt, both sides of the comparison are null and no observer is attached, exactly as now.

The new field is private and the signature of the function does not change, so SignInT_Activity, which only starts this screen, is unaffected. A test should use a fake view model and pin down two sequences, null followed by a response on one shared LiveData, and the same on a new LiveData per request. In both, the response should be handled exactly once, and on the shared LiveData the second attempt should not process the earlier null again.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +34,11 @@
      * extras.
      */
     var otp : String = ""
+    /**
+     * The response LiveData that already has this screen's observer, or null before the first
+     * request.
+     */
+    private var observed_response : LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +69,16 @@
     private fun api_calling_for_mobile_verification() {
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         viewmodel.fetchMobileVerificationInfo(findViewById<EditText>(R.id.et_Mobile).text.toString())
+        val current_response = viewmodel.mobileVerificationBaseResponse
+        // Observing the same LiveData again would replay its last value and handle each later
+        // response once per attempt.
+        if (current_response === observed_response) {
+            return
+        }
+        observed_response?.removeObservers(this)
+        observed_response = current_response
         // The ?. call attaches no observer when mobileVerificationBaseResponse is null.
-        viewmodel.mobileVerificationBaseResponse?.observe(this, Observer { response ->
+        current_response?.observe(this, Observer { response ->
             if (response != null) {
                 // If otp is null, toString turns it into the text "null", so the value stored here
                 // is never null.
